The payment sheet's getContext follows our own saved wrapper, not whether the sheet is attached. It can be null during attach, and it keeps handing out the old context after detach. It should be non-null exactly while attached, so late callbacks can detect a detached sheet.

getContext returns contextWrapper as it stands, and that field is assigned only in injectIfNeeded. So the result depends on whether injection has happened, not on whether the fragment has a host. That is wrong at both ends. Early in the first attach the superclass already has a context, yet getContext gives null until injectIfNeeded runs. After detach super.getContext() is null again, but the field keeps its value and getContext still returns the old wrapper, so a null check in a late callback passes when it should not.

super.getContext() already knows whether the sheet is attached, so getContext should ask it first. For the early window the wrapper has to be created on demand, but contextWrapper doubles as the "not yet injected" marker: filling it from getContext alone would make injectIfNeeded skip injection entirely. Calling injectIfNeeded from the getter would avoid that, but then reading a context would inject the sheet as a side effect. I prefer a separate injected flag, with wrapper creation in one small method that both paths share. The flag is set before the inject call, just as the wrapper is assigned before it today, so a nested call still does not inject twice.

Take a sheet whose host context is activity A. If superclass code asks for the context before injection, super.getContext() is A and contextWrapper is null: today the answer is null, afterwards it is a wrapper around A, and injection still runs once when injectIfNeeded is reached. After detach, super.getContext() is null and contextWrapper still wraps A: today the answer is that wrapper, afterwards it is null.

PaymentBottomSheet extends this class, so its requireContext calls will throw once it is detached, where they succeed now; any late callback there that relies on the old behaviour still has to be checked. The field itself stays set after detach, so the state check against attaching to another activity should keep working. A test should pin down null before attach, a non-null context during the superclass's attach work, a single injection even when getContext is called first, and null after detach.

@@ -2,7 +2,7 @@
  * Connects the payment bottom sheet to Hilt. The first attach wraps the host context and has a
  * fragment component, built on first use, inject the concrete PaymentBottomSheet. getContext and
  * the layout inflater both give out Hilt wrapper contexts, so inflated views and view models reach
- * that component. The wrapper field also records that injection is done, so it runs once per
+ * that component. The injected flag records that injection is done, so it runs once per
  * instance, and a later attach to another activity fails a state check.
  */
 package payment.sheet;
@@ -32,8 +32,14 @@
 
   public final Object componentLock = new Object();
 
+  private boolean injected;
+
   public Context getContext() {
-    // Returns null before onAttach, because the wrapper is assigned only in injectIfNeeded.
+    // The superclass knows whether the sheet is attached; the wrapper outlives a detach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    wrapContextIfNeeded();
     return contextWrapper;
   }
 
@@ -57,15 +63,20 @@
     return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(original, this));
   }
 
+  private void wrapContextIfNeeded() {
+    if (contextWrapper == null) {
+      // super.getContext is needed because this class's getContext calls back into this method.
+      contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
   public final void injectIfNeeded() {
-    // The null wrapper acts as the "not yet injected" flag; once it is set, repeated attaches skip
-    // injection.
-    if (contextWrapper == null) {
-      // super.getContext is needed because this class's getContext returns the still-null wrapper.
-      Context context = super.getContext();
+    // The wrapper cannot serve as the flag, because getContext may build it before injection.
+    if (!injected) {
+      injected = true;
+      wrapContextIfNeeded();
       // The injection that follows casts this to PaymentBottomSheet, so any other subclass fails
       // with ClassCastException.
-      contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
       ((PaymentBottomSheetInjector) generatedComponent()).injectPaymentBottomSheet((PaymentBottomSheet)this);
     }
   }
